A screen host always survives a configuration change of its owning activity. When the activity is only being recreated, teardown is skipped, the view-model store is kept and ON_DESTROY is never sent. Some screens should not outlive their activity in that case, for example screens whose view models hold state tied to the old configuration. Today there is no way to ask for that. The class is final, and the teardown callback's signature is fixed.

Please make retention across configuration changes a choice made when the host is created. Existing callers that create hosts with no arguments must keep today's behaviour.

Today, d takes the stored context out of contextRef with getAndSet(null) and returns early if there is none. It then walks ContextWrapper layers looking for an Activity. If it finds one and that activity reports isChangingConfigurations(), it returns without touching the host. Otherwise it calls a() on the view-model store and dispatches every event in destroyEvents, which holds only ON_DESTROY. The retention rule is therefore fixed in the code. Every host outlives an activity that is merely being recreated, and there is no switch to turn that off.

The need comes from the host's own job. It owns a lifecycle registry and a view-model store for one screen. Whether that state should carry over to the recreated activity depends on the screen, not on the host type. A caller that wants teardown on rotation has no hook. The class is final, so it cannot be subclassed. d is an override with a fixed signature, so it cannot take an extra argument. contextRef is public, but clearing it only makes d return early, which is the opposite of teardown.

I will put the choice into construction. I add a public final boolean, retainOnConfigurationChange, and a constructor that takes it. The existing no-argument constructor delegates with true. ScreenFactory creates hosts with the no-argument constructor, so those hosts keep exactly today's behaviour. The new constructor assigns the field and then does what the old body did: it calls p() on the saved-state controller and then W_2.e(this). Field initializers still run before the body, because delegation through this(true) runs them in the target constructor. savedStateController is therefore built before p() is called, as before.

I considered a mutable setter instead of a final field. It would let the retention answer change between the time a screen is shown and the time it is torn down. That makes d's outcome depend on call order and is harder to reason about. A final field fixed at construction matches the other final fields here, such as lifecycleRegistry and viewModelStore, which are also decided once per host.

Inside d, I wrap the activity lookup and the isChangingConfigurations() check in a test of the flag. When the flag is false, the unwrapping loop is pointless, because its only use is to decide whether to skip teardown. So the loop does not run at all, and control goes straight to viewModelStore.a() and the ON_DESTROY dispatch. The getAndSet(null) and the null return stay in front of the test. A host without retention therefore still tears down at most once per stored context, just as today.

Two examples show the difference. In the first, the stored context is an Activity whose isChangingConfigurations() returns true. Today, and with the flag true, d clears contextRef and returns: a() is not called and ON_DESTROY is not dispatched. With the flag false, d clears contextRef, calls a() on the store and dispatches ON_DESTROY. In the second, the stored context is a non-wrapper that is not an Activity. Today activity stays null and teardown goes ahead. That still holds with the flag true, and with the flag false teardown goes ahead without any walk.

Some comments need mending. The header says d dispatches ON_DESTROY unless the owning activity is changing configurations. That is now only true for retaining hosts, so it gains the condition and notes that the no-argument constructor retains. In getDefaultViewModelProviderFactory, a comment says it uses the same unwrapping as d. Since d now unwraps only when retaining, I reword it to say so. The comments inside the moved block stay as they are, because they still describe that block correctly. I also add a short comment after the block explaining that without retention the activity is never looked up.

One edge stays as it is and is worth noting. With retention on, a configuration change still consumes contextRef before d returns. Until something sets contextRef again, the view-model getters find no context and supply no Application. I am not changing that here. It is the same for every retaining host today, and the task is only about letting a host opt out.

Beyond that, only the new field, the new constructor and the flag-guarded block change. Callers that pass nothing get true. The existing order of a() before ON_DESTROY and the contents of destroyEvents are untouched. HostContent, the getters and the saved-state handling are not involved. ScreenLifecycleObserver probably reads nothing about retention, so it should need no change, though that still has to be checked.

A test should pin down four things. First, a host from the no-argument constructor has retainOnConfigurationChange true and skips teardown when d is given a changing-configurations Activity. Second, a host built with false calls a() on its store and reaches the destroyed state under the same context. Third, both kinds tear down when the context is not an Activity. Fourth, a second call to d on a non-retaining host, with contextRef not set again, returns without dispatching ON_DESTROY a second time.

@@ -3,7 +3,8 @@
  * the standard getter methods. The constructor calls p() on the saved-state controller. On first
  * composition, HostContent passes a Bundle to q, dispatches ON_CREATE, and registers an i_2 effect
  * holding the host and that Bundle. ScreenLifecycleObserver forwards the start, resume, pause and
- * stop events. d dispatches ON_DESTROY unless the owning activity is changing configurations.
+ * stop events. d dispatches ON_DESTROY unless the owning activity is changing configurations and
+ * the host was built to retain across such changes, which the no-argument constructor does.
  * contextRef is shared state: the view-model getters read it and d consumes it.
  */
 package app.navigation3;
@@ -71,6 +72,13 @@
     public final
     g0_2 onCreateCalled = e_2.P(Boolean.FALSE, T_2.t);
 
+    /**
+     * When true, d leaves the host alive while the owning activity is only being recreated for a
+     * configuration change. When false, d tears the host down on every call that finds a context.
+     */
+    public final
+    boolean retainOnConfigurationChange;
+
     public static final
     n_2[] createEvents = {n_2.ON_CREATE};
 
@@ -85,7 +93,19 @@
     public static final
     n_2[] destroyEvents = {n_2.ON_DESTROY};
 
+    /**
+     * Creates a host that survives configuration changes of its owning activity.
+     */
     public ScreenHost() {
+        this(true);
+    }
+
+    /**
+     * Creates a host whose view-model store and lifecycle either outlive an activity recreated for
+     * a configuration change (true) or are torn down with it (false).
+     */
+    public ScreenHost(boolean retainOnConfigurationChange) {
+        this.retainOnConfigurationChange = retainOnConfigurationChange;
         savedStateController.p();
         // No lifecycle event is dispatched here; ON_CREATE waits for the first HostContent
         // composition.
@@ -151,23 +171,27 @@
         Context context = (Context) this.contextRef.getAndSet(null);
         if (context == null)
             return;
-        Activity activity = null;
-        Context context2 = context;
-        // Unwraps ContextWrapper layers until an Activity is found. If the chain ends at a
-        // non-wrapper, activity stays null and teardown goes ahead.
-        while (true) {
-            if (context2 instanceof Activity) {
-                activity = (Activity) context2;
-                break;
-            }
-            if (!(context2 instanceof ContextWrapper))
-                break;
-            context2 = ((ContextWrapper) context2).getBaseContext();
-            k_2.e(context2, "getBaseContext(...)");
-        }
-        // The owner outlives an activity that is only being recreated.
-        if (activity != null && activity.isChangingConfigurations())
-            return;
+        if (retainOnConfigurationChange) {
+            Activity activity = null;
+            Context context2 = context;
+            // Unwraps ContextWrapper layers until an Activity is found. If the chain ends at a
+            // non-wrapper, activity stays null and teardown goes ahead.
+            while (true) {
+                if (context2 instanceof Activity) {
+                    activity = (Activity) context2;
+                    break;
+                }
+                if (!(context2 instanceof ContextWrapper))
+                    break;
+                context2 = ((ContextWrapper) context2).getBaseContext();
+                k_2.e(context2, "getBaseContext(...)");
+            }
+            // The owner outlives an activity that is only being recreated.
+            if (activity != null && activity.isChangingConfigurations())
+                return;
+        }
+        // Without retention the activity is never looked up, so a configuration change tears the
+        // host down like any other call that finds a context.
         // The store's a() runs before ON_DESTROY is dispatched.
         this.viewModelStore.a();
         n_2[] events = destroyEvents;
@@ -194,8 +218,9 @@
 
     public final f0_2 getDefaultViewModelProviderFactory() {
         Application application = null;
-        // Uses the same unwrapping as d, but starts from the application context and looks for an
-        // Application. With no stored context, the factory receives null.
+        // Uses the same unwrapping d performs when it retains across configuration changes, but
+        // starts from the application context and looks for an Application. With no stored
+        // context, the factory receives null.
         Context context = (Context) this.contextRef.get();
         if (context != null) {
             Context app = context.getApplicationContext();
